When the rating selection in the clinical professional visits form is cleared, the four rating buttons keep whatever the last selection left behind. The previously chosen rating still stands as filled-in text, so the form reads as rated although nothing is selected, while the required views have already been reset. Clearing the selection should return all four buttons to the unselected look: empty text, with each rating's label as its hint. Picking any of the four ratings must look exactly as it does today, and an id that is neither a rating nor a cleared selection should still leave the buttons alone.

The listener receives the checked id of a RadioGroup and paints four buttons from it. For rb1 to rb4 the matching button gets its label as text and the other three get empty text with their labels as hints. The fragment registers it on radioGroupA, so whatever that group reports arrives here. The comment above the switch says plainly that an id matched by no case changes no button.

That rule is right for a foreign id but wrong for one value the platform sends on purpose. When a RadioGroup is cleared, it calls its listener with -1, which is View.NO_ID. The call to ViewUtils.resetViews runs for it, then the switch finds no case, and the buttons stay as they were. The screen then shows a rating that the group no longer holds.

Take rb1 followed by a clear. After rb1, radioButtonA has the text "优秀" and the other three have empty text with the hints "良好", "一般" and "不佳". With the present code the -1 call changes none of that, so "优秀" still reads as entered. With a case for the cleared state, radioButtonA gets empty text and the hint "优秀", and the other three are set to the values they already have. All four then read as unselected.

Adding that case in the present style would mean eight more lines, each repeating the cast of fragment.dataBinding and four of them one of the labels. The four existing bodies are already the same seven calls with a different button singled out, and every label appears in all of them. A fifth copy makes it easier for one label or one button to drift. So I would rather state the painting rule once, in a small helper that takes the binding and the chosen button, and let the switch only decide which button is chosen. The cleared case then passes null, which matches no button, and needs no painting code of its own.

I considered dropping the switch and comparing the id against each rating while painting. That is shorter, but it would treat every unknown id as a cleared selection and wipe the buttons for it. The existing comment documents the opposite for unmatched ids, and I have no reason to alter that. An explicit case for View.NO_ID keeps the two situations apart, and the comment stays true. For the same reason I avoid a default branch.

The helper has to keep one detail of the current bodies: the chosen button gets only its text, and its hint is not touched. The comment on rb1 says so, and I want it to remain accurate. For rb2, the result is what it is now: radioButtonB has the text "良好", and A, C and D have empty text with the hints "优秀", "一般" and "不佳". Only the order of the calls within one change differs, since the helper finishes one button before it goes on to the next. That would matter only if something watched the text of these buttons between the calls, which is unlikely.

The helper treats the four buttons as TextView. They already take setText and setHint, both of which are TextView methods, and a radio button is a TextView on this platform, so this should hold for the binding's field types. It needs imports for TextView and for View. The binding is now cast once, ahead of the switch, so the cast also happens for an unmatched id. That should make no difference, because the fragment probably always carries this binding type.

A clear may reach the listener in more than one call, because RadioGroup can report the button being unchecked before it reports -1. That is harmless here. Each call paints the full state from its own id and does not depend on the one before, so the last call decides. I still have to check whether some part of the screen clears the group and relies on the old text remaining, though that seems improbable.

A test should pin down each rating's text and hints for all four buttons, so that the shared helper is held to today's results. It should then send View.NO_ID after each rating and expect four empty texts and four hints. A last case should send an unrelated id after rb3 and expect radioButtonC to keep "一般". The class comment also needs a sentence about the cleared state, since it currently describes only rb1 to rb4.

@@ -2,11 +2,14 @@
  * Mirrors the checked rating into four radio buttons. For rb1 to rb4, the matching button among
  * radioButtonA to radioButtonD gets its rating label as text. The other three get empty text with
  * their labels as hints, so only the chosen rating reads as entered. Required views are reset
- * first on every change.
+ * first on every change. When the selection is cleared, all four buttons get empty text with their
+ * labels as hints.
  */
 package app.ui.task.listeners2;
 
+import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zenvira.tender.R;
 import com.zenvira.tender.ui.task.v2.ClinicalProfessionalVisitsFragmentV2;
@@ -24,51 +27,47 @@
 		ClinicalProfessionalVisitsFragmentV2 fragment = this.fragment;
 		// Runs before the switch, so even an id outside rb1 to rb4 clears the required views.
 		ViewUtils.resetViews(fragment.requiredViews);
+		ClinicalProfessionalVisitsFragmentBinding2 binding = (ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding;
 		// An id matched by no case changes no button; texts and hints stay as the previous check
 		// left them.
 		switch (checkedId) {
 		// rb1 sets no hint on radioButtonA; its text is filled, so any hint it held stays hidden.
 		case R.id.rb1:
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonA.setText("优秀");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonB.setText("");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonC.setText("");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonD.setText("");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonB.setHint("良好");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonC.setHint("一般");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonD.setHint("不佳");
+			showRating(binding, binding.radioButtonA);
 			break;
 		// rb2 puts radioButtonB's label in as its text, while A, C and D are left with empty text
 		// showing their labels as hints.
 		case R.id.rb2:
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonA.setHint("优秀");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonB.setText("良好");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonC.setHint("一般");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonD.setHint("不佳");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonA.setText("");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonC.setText("");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonD.setText("");
+			showRating(binding, binding.radioButtonB);
 			break;
 		// rb3 follows the same pattern with radioButtonC as the chosen button.
 		case R.id.rb3:
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonA.setHint("优秀");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonB.setHint("良好");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonC.setText("一般");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonD.setHint("不佳");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonA.setText("");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonB.setText("");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonD.setText("");
+			showRating(binding, binding.radioButtonC);
 			break;
 		// rb4 fills radioButtonD and clears A, B and C; each case ends with break, so none falls
 		// through.
 		case R.id.rb4:
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonA.setHint("优秀");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonB.setHint("良好");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonC.setHint("一般");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonD.setText("不佳");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonA.setText("");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonB.setText("");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonC.setText("");
+			showRating(binding, binding.radioButtonD);
+			break;
+		// RadioGroup reports a cleared selection as NO_ID; no button is chosen then.
+		case View.NO_ID:
+			showRating(binding, null);
 			break;
 		}
 	}
+	
+	// Gives the chosen button its label as text and every other button empty text with its label as
+	// hint. A null chosen button means that no rating is selected.
+	private static void showRating(ClinicalProfessionalVisitsFragmentBinding2 binding, TextView chosen) {
+		TextView[] buttons = {binding.radioButtonA, binding.radioButtonB, binding.radioButtonC, binding.radioButtonD};
+		String[] labels = {"优秀", "良好", "一般", "不佳"};
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == chosen) {
+				buttons[i].setText(labels[i]);
+			} else {
+				buttons[i].setText("");
+				buttons[i].setHint(labels[i]);
+			}
+		}
+	}
 }
